On the TV-provider sign-in screen, pressing Back while a provider's page is open does not return to the provider list. Nothing on the screen handles Back, so someone who taps the wrong provider probably leaves the sign-in altogether and has to start over. Back on a provider's page should close that page and show the provider list again, without treating the attempt as a completed sign-in. Whenever a page gives way to the list, the list should also be at the scroll position where the user left it, not at the top.

The screen keeps one piece of state for the open page, pageUrl. A URL collected from viewModel.navigateToUrl sets it, and a non-null value makes TVProviderLoginScreen show AuthWebView and return before the list is composed. The only code that sets pageUrl back to null is the onRedirect lambda, and the present comment says the same: only the redirect clears it. So once a page is open, finishing the provider's flow is the only way back to the list that this screen offers.

Back is the gesture a user tries after tapping the wrong row, and nothing in this composable listens for it. The press therefore goes to whatever is registered outside the screen. The class KDoc calls this fragment the start of its navigation graph, so there is probably nothing to pop and the activity finishes. AuthWebView may step through its own history first, but that does not help on the first page, where there is no history yet.

Take a concrete sequence. pageUrl is null and the list is showing. The user taps a provider, a URL arrives, and pageUrl holds that string. The user presses Back. Under the present lines pageUrl still holds the string, because no code here reacts, and the press falls through to the host. With the new lines the same press sets pageUrl to null, the next composition skips the page branch, and the list is shown again.

The natural tool is BackHandler from androidx.activity.compose, composed only while a page is open. It registers with the activity's back dispatcher when it enters the composition and unregisters when it leaves. That gives the right scope without any flag: with pageUrl null the handler does not exist, so Back on the list behaves exactly as it does now.

I considered an OnBackPressedCallback in the fragment instead. It would have to know whether a page is open, but pageUrl is local to the composable and saved there with rememberSaveable. I would need to hoist that state or mirror it into the fragment, and a mirrored flag can drift from the real value. Making the page its own navigation destination would also work, but it is far more than this problem needs.

The position of the handler matters. The dispatcher calls the most recently added enabled callback first. If the web view installs its own handler for in-page history, which is probable but still has to be checked, that handler should win while there is history to go back through. Composing BackHandler before AuthWebView gives that order: the web view steps back through its pages, and only when it has nothing left does Back close the page.

Because that order is easy to break by accident, I want the handler and the web view side by side in one small private composable, TVProviderPage, with a comment about the order. It takes the URL and two callbacks. The redirectUri value and the rememberWebViewState call move there too, since only the page uses them. TVProviderLoginScreen then only decides which of the two things to show and what each callback does to pageUrl.

The address that gets loaded must not change. The page URL is still parsed, redirect_uri is still appended as a query parameter, and its value is still the same scheme prefix followed by the string resource. The provider's side depends on this value, so moving the expression is acceptable but altering it is not. The one difference is that redirectUri is no longer computed while the list is showing, and nobody can observe that.

The Back callback deliberately does less than the redirect callback. A redirect clears pageUrl and calls viewModel.onSignedIn(). Back only clears pageUrl, because no sign-in has taken place and reporting one would start whatever the view model does after a real sign-in. I also do not tell the view model about the abandoned page, because these lines show no call meant for that and the screen needs none in order to show the list.

Returning to the list exposes a second weakness. LazyColumn is given no state today, so it creates its own, and that state is dropped when the early return takes the list out of the composition. Suppose the user has scrolled until item 20 is the first visible one and taps a row there. When the list comes back, its first visible item is 0. With Back as a normal way to correct a wrong choice, that would mean scrolling down again after every mistake.

Calling rememberLazyListState above the early return fixes this. The state then belongs to the screen and not to the branch that happens to show the list, so in the same example the first visible item is 20 again after Back. The redirect path gains the same behaviour: if the list reappears because the sign-in did not go through, it is also where the user left it. rememberLazyListState is saveable as well, so the position is kept when the fragment is recreated with a page open.

Choosing a provider again after Back relies on navigateToUrl emitting again, even for the same provider. LaunchedEffect is keyed on the view model, so its collector keeps running while the page opens and closes. If navigateToUrl were a StateFlow, an equal URL would not be delivered a second time. I expect it to be an event-style flow, but this has to be checked in the view model. The redirect path already depends on the same thing whenever the list returns after a failed sign-in.

Two timing cases look safe. If Back arrives just after a redirect and before the next composition, the handler sets an already null pageUrl to null, which is harmless. If the fragment is recreated with a page open, pageUrl is restored, TVProviderPage is composed again and BackHandler registers again. One build question remains: the androidx.activity Compose artifact has to be on this module's classpath. In an app built on Compose it probably is, but I will confirm it.

A Compose test should pin down four things. After a URL is emitted, Back shows the list and onSignedIn is not called. After a redirect, onSignedIn is called once and the list shows. With no page open, Back is not consumed by the screen. With a long list scrolled down, opening a page and pressing Back leaves the first visible item unchanged. The header comment, the class KDoc and the comment about what clears pageUrl also have to mention Back, or they would be wrong or incomplete.

@@ -3,14 +3,17 @@
  * request on the view model, the Compose content shows TVProviderLoginScreen, and onViewCreated
  * collects the view model's one-shot navigation events. The screen lists providers until one is
  * chosen. The view model then sends that provider's page through navigateToUrl, the screen shows
- * it in a web view, and the redirect back calls onSignedIn. A successful sign-in becomes a
- * fragment result on the activity's fragment manager; a failure shows an error dialog.
+ * it in a web view, and the redirect back calls onSignedIn. Back on that page closes it without
+ * signing in and shows the list again, so that another provider can be chosen. A successful
+ * sign-in becomes a fragment result on the activity's fragment manager; a failure shows an error
+ * dialog.
  */
 package com.prinoza.android.tveapps.feature.settings.mvpd
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,9 +59,9 @@
 
 /**
  * The TV-provider sign-in, the start of nav_graph_tv_provider_login in [TVProviderLoginActivity]:
- * the providers to choose from, then the chosen provider's page until it redirects back. Once
- * signed in, the activity closes, and a video the sign-in was asked for (the activity's
- * arguments) is left for the player to open.
+ * the providers to choose from, then the chosen provider's page until it redirects back, or until
+ * Back returns to the providers. Once signed in, the activity closes, and a video the sign-in was
+ * asked for (the activity's arguments) is left for the player to open.
  */
 class TVProviderLoginFragment : AbstractComposeFragment() {
     private val viewModel: TVProviderLoginViewModel by viewModel()
@@ -132,8 +136,35 @@
 }
 
 /**
- * The provider list; a chosen provider's page replaces it. The page is asked to come back to the
- * address [com.prinoza.android.tveapps.app.ui.customviews.AuthWebView] watches for.
+ * The page of a chosen provider, loaded from [url]. The page is asked to come back to the address
+ * that [AuthWebView] watches for, and [onRedirect] is called when it does. [onBack] is called for
+ * a Back press that the web view does not handle itself.
+ */
+@Composable
+private fun TVProviderPage(
+    url: String,
+    onRedirect: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Keep this before the web view. The most recently added enabled handler is asked first, so a
+    // handler inside the web view can step back through the provider's own pages, and this one
+    // closes the page once there is nothing left to step back to.
+    BackHandler(onBack = onBack)
+    // The value of the redirect_uri resource is placed after the fixed scheme prefix, for example
+    // a resource value "x" gives that scheme followed by "x".
+    val redirectUri = "adobepass://" + stringResource(R.string.redirect_uri)
+    AuthWebView(
+        modifier = Modifier.fillMaxSize(),
+        onRedirect = { onRedirect() },
+        state = rememberWebViewState(
+            Uri.parse(url).buildUpon().appendQueryParameter("redirect_uri", redirectUri).build().toString(),
+        ),
+    )
+}
+
+/**
+ * The provider list; a chosen provider's page replaces it. Back on the page returns to the list,
+ * at the scroll position where it was left.
  */
 @Composable
 fun TVProviderLoginScreen(viewModel: TVProviderLoginViewModel) {
@@ -144,29 +175,31 @@
     // comes back instead of the list.
     var pageUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the view model, so collection restarts only when the view model instance changes.
-    // Each emitted URL replaces the page. Only the redirect below clears it.
+    // Each emitted URL replaces the page. The redirect and Back, both below, clear it.
     LaunchedEffect(viewModel) { viewModel.navigateToUrl.collect { pageUrl = it } }
-    // Built on every composition: the value of the redirect_uri resource is placed after the fixed
-    // scheme prefix, for example a resource value "x" gives that scheme followed by "x".
-    val redirectUri = "adobepass://" + stringResource(R.string.redirect_uri)
+    // Remembered above the early return. The list leaves the composition while a page is open, and
+    // a state created by the list itself would be lost with it, so it would come back at the top.
+    val listState = rememberLazyListState()
     // A local copy of the delegated state, so the null check can smart-cast it to String.
     val page = pageUrl
     if (page != null) {
-        AuthWebView(
-            modifier = Modifier.fillMaxSize(),
+        TVProviderPage(
+            url = page,
             onRedirect = {
                 pageUrl = null
                 viewModel.onSignedIn()
             },
-            state = rememberWebViewState(
-                Uri.parse(page).buildUpon().appendQueryParameter("redirect_uri", redirectUri).build().toString(),
-            ),
+            // Only the page is given up. onSignedIn is not called, since no sign-in took place.
+            onBack = { pageUrl = null },
         )
         // Returning early leaves the web view alone on screen; the list is not composed while a
         // page is open.
         return
     }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        state = listState,
+    ) {
         item {
             Text(
                 text = stringResource(R.string.link_provider),
